The consent invalidation checks, both the single-date one and the range one, decide which calendar day a consent belongs to from the default time zone of the device. The same consent and the same configured date can therefore give different answers in different places. Callers should be able to say which time zone the days are counted in, for both checks. They should also be able to have a date string read in a chosen zone, since a date with a time means a different moment in each. Calls that name no zone must keep behaving as they do today.

Both checks reduce their values to calendar days before comparing them. They do it by formatting with "dd/MM/yyyy" and parsing the result back, and the formatter is a plain new SimpleDateFormat. Such a formatter takes the default time zone of the machine it runs on. The configured date is a fixed string, but the consent time is an instant, and an instant has no calendar day until a zone is chosen. That choice is currently made by the device and the caller has no say in it.

A concrete case shows the effect. Take a consent timestamp of 1715297400000, which is 23:30 UTC on 9 May 2024, and an invalidation date of "2024-05-10". On a device set to UTC the consent falls on 9 May, the invalidation day is later, and the check answers true. On a device in Berlin, two hours ahead at that time of year, the same instant is 01:30 on 10 May. The days are then equal, the comparison is strict, and the answer is false.

The range check has the same problem at its edges, and it can tip the other way. With a range from "2024-05-09" to "2024-05-12" and the same consent, a UTC device puts the consent on the from-day itself, which a strict comparison excludes, so it answers false. The Berlin device puts it on 10 May, inside the range, and answers true. Someone who configures one set of dates for all users probably expects one answer per consent.

So I want the zone to be something a caller can pass. I add an overload of each check that takes a TimeZone as its last argument, and the existing signatures forward to it with TimeZone.getDefault(). A java.util.TimeZone fits the date classes already used here and needs only one more import. An identifier string would be a worse parameter, because TimeZone.getTimeZone quietly falls back to GMT for an unknown name, and a typing error would then look like a deliberate choice.

Setting the zone on the day formatter alone is not enough. If "2024-05-10" is still read in Berlin's default zone, it becomes midnight there, which is 22:00 UTC on 9 May. Formatting that in UTC yields 09/05/2024, a day too early. The consent is also on 9 May in UTC, so the check would answer false on the Berlin device and true on the UTC one, which is the very disagreement I want to remove. The string has to be read in the same zone it is later formatted in.

There is a smaller route: format only the consent timestamp in the chosen zone and leave the configured dates in the default one, since a written date keeps its day when it is read and formatted in one and the same zone. I prefer not to do that. Each check would then mix two zones, which is easy to break later, and it would do nothing for a caller who needs the actual instant behind a date string. Carrying a single zone through parsing and formatting is simpler to reason about.

That makes stringToDate the second thing to extend. It is public, and it accepts dates followed by a time, where the zone matters directly. "2024-05-10 08:00" read on the Berlin device today gives 06:00 UTC. With UTC passed in, it gives 08:00 UTC. The one-argument form stays and forwards the default zone. The recognition of formats and the order in which the time forms and the bare date are tried do not depend on the zone, so I leave them alone and only hand the zone on to each tryParse call.

Three places now need a SimpleDateFormat with a zone set on it: the two checks and tryParse. I put that in one small private helper, formatterInZone. In tryParse the call sits inside the existing try block, so an attempt that does not match still ends in the ParseException branch and returns null as before.

For existing callers the results should not move. A new SimpleDateFormat already starts out in the default zone, and setting TimeZone.getDefault() on it states the same thing explicitly. The main CMP class passes the configured invalidate-before value to one of these checks without a zone, so it keeps counting days on the device until someone decides which zone that setting is meant in. The opening comment says that days are cut in the default zone, which is no longer the whole truth, so it has to be reworded too.

Tests should switch the default zone between UTC and Europe/Berlin and restore it afterwards. With the values above and UTC passed in, the single-date check should answer true under both defaults and the range check false under both. Without a zone, the differing answers should remain, which pins compatibility. One further case should read "2024-05-10 08:00" in two zones and find the instants two hours apart.

@@ -1,8 +1,9 @@
 /*
  * Parses date strings in year-first or day-first order with slash, dash or dot separators. It also
  * checks whether a stored consent time falls before an invalidation date or inside an invalidation
- * range. Both checks cut each value down to its calendar day in the default time zone and compare
- * days strictly. They answer false on any exception or on a non-positive timestamp.
+ * range. Both checks cut each value down to its calendar day and compare days strictly. Date strings
+ * are read, and days are counted, in the time zone the caller passes, or in the default time zone
+ * when none is passed. The checks answer false on any exception or on a non-positive timestamp.
  */
 package com.gartetro.iab.internal.utils;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -25,11 +27,21 @@
     private static final String DMY_FORMAT = "dd{sep}MM{sep}yyyy";
 
     public static boolean compareInvalidateDateWithConsentTimestamp( String invalidate_date, long consent_timestamp ) {
+        return compareInvalidateDateWithConsentTimestamp(invalidate_date, consent_timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with the calendar days counted in the given time zone, so that the answer does not
+     * depend on where the device is.
+     */
+    public static boolean compareInvalidateDateWithConsentTimestamp( String invalidate_date, long consent_timestamp, TimeZone time_zone ) {
         try {
             Timestamp timestamp = new Timestamp(consent_timestamp);
-            Date invalidateDate = stringToDate(invalidate_date);
+            // Read in the same zone the day is formatted in below. Midnight of another zone could
+            // fall on the neighbouring day.
+            Date invalidateDate = stringToDate(invalidate_date, time_zone);
 
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            DateFormat formatter = formatterInZone("dd/MM/yyyy", time_zone);
 
             // Formatting to dd/MM/yyyy and parsing back drops the time of day. A consent in the
             // afternoon of some day and an invalidation date of that same day therefore compare
@@ -65,8 +77,13 @@
 
 
     // Parses a year-first or day-first date with any of the known separators,
-    // optionally followed by a time.
+    // optionally followed by a time, in the default time zone.
     public static Date stringToDate(String registrationTimestamp) {
+        return stringToDate(registrationTimestamp, TimeZone.getDefault());
+    }
+
+    // Same as above, but the date and time are taken as written in the given time zone.
+    public static Date stringToDate(String registrationTimestamp, TimeZone timeZone) {
         String dateFormat = getDateFormat(registrationTimestamp);
         if (dateFormat == null) {
             throw new IllegalArgumentException("Date is not in an accepted format " + registrationTimestamp);
@@ -81,30 +98,44 @@
             // slash forms fail, "yyyy-MM-dd HH:mm:ss" fails for want of seconds, and "yyyy-MM-dd
             // HH:mm" succeeds.
             for (String timeFormat : timeFormats) {
-                Date date = tryParse(registrationTimestamp, format + " " + timeFormat);
+                Date date = tryParse(registrationTimestamp, format + " " + timeFormat, timeZone);
                 if (date != null) return date;
             }
-            Date date = tryParse(registrationTimestamp, format);
+            Date date = tryParse(registrationTimestamp, format, timeZone);
             if (date != null) return date;
         }
         return null;
     }
 
-    private static Date tryParse(String toParse, String format) {
+    private static DateFormat formatterInZone(String format, TimeZone timeZone) {
+        DateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    private static Date tryParse(String toParse, String format, TimeZone timeZone) {
         try {
-            return new SimpleDateFormat(format).parse(toParse);
+            return formatterInZone(format, timeZone).parse(toParse);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static boolean compareInvalidateDateWithConsentTimestamp(String invalidate_from_date, String invalidate_to_date, long consent_timestamp) {
+        return compareInvalidateDateWithConsentTimestamp(invalidate_from_date, invalidate_to_date, consent_timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same range check with the calendar days of the consent and of both bounds counted in the given
+     * time zone.
+     */
+    public static boolean compareInvalidateDateWithConsentTimestamp(String invalidate_from_date, String invalidate_to_date, long consent_timestamp, TimeZone time_zone) {
         try {
             Timestamp timestamp = new Timestamp(consent_timestamp);
-            Date invalidateFromDate = stringToDate(invalidate_from_date);
-            Date invalidateToDate = stringToDate(invalidate_to_date);
+            Date invalidateFromDate = stringToDate(invalidate_from_date, time_zone);
+            Date invalidateToDate = stringToDate(invalidate_to_date, time_zone);
 
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            DateFormat formatter = formatterInZone("dd/MM/yyyy", time_zone);
 
             Date timestampDdMmYy = formatter.parse(formatter.format(timestamp));
             Date invalidateFromDdMmYy = formatter.parse(formatter.format(invalidateFromDate));
